A listener that receives a team info change event has no direct way to learn what it holds: the receipt for the user's own change, a notice about somebody else's change, or a payload that could not be read. It can only guess from fallback values, and a receipt and an unreadable notice look alike there. Worse, asking an unreadable event for its team id or team name throws. Let listeners ask the event what it carries, with unreadable payloads and unknown event types told apart, and have both team getters give their usual fallbacks when nothing was read.

The event is built from raw bytes and a type number. Type 2056 is parsed as a ChangeTeamInfoC2GSRsp, the receipt for a change the user made, and type 2057 as a TeamInfoChangedGS2C, the notice about a change made by someone else. The constructor stores the type in mEventCat before it parses anything, so that field records which parse was attempted and says nothing about whether it worked.

That gap is the cause of both problems. getTeamId and getTeamName branch on mEventCat and then dereference C2GRsp or GS2C directly. When parseFrom throws InvalidProtocolBufferException, the catch block prints the trace and the matching field keeps its null. mEventCat still says 2056 or 2057, so the getter goes into the branch and fails there with a NullPointerException, far from the place where the bytes turned out to be bad.

The remaining getters follow another rule. According to the class comment they look only at whether GS2C was set and otherwise return 0, "none" or null. This is safe, but it says little: a null from getChangedTeamInfo can mean a healthy receipt, a notice that failed to parse, or an event type that the class does not handle. A listener that wants to refresh a team view on a notice and only confirm a save on a receipt has to work that out from values that do not separate the cases.

So the event should state the outcome of the parse itself. I see four outcomes worth naming: the user's own receipt was read, a member's notice was read, the type was known but the bytes were bad, and the type was neither of the two. I put these in a public nested enum, PayloadKind, with the values OWN_RECEIPT, MEMBER_NOTICE, UNREADABLE and UNSUPPORTED, and a listener reads it through getPayloadKind.

I keep UNREADABLE and UNSUPPORTED apart on purpose. The first means that something arrived for this class and was damaged or did not match the expected message; the second means that the event was built with a type it was never meant for, which is a programming mistake on the sending side of the listener chain. One shared value for both would leave a listener guessing again, only one level further down.

The simplest alternative is to test C2GRsp and GS2C for null in the two team getters and stop there. That removes the exception, but then an unreadable event answers 0 and "none" with nothing to show that those are not real answers, so the listener is arguably worse informed than before. The other alternative is to let the constructor pass the parse exception on. That would change what the code creating these events has to handle, and the present code clearly chooses to print and carry on, so I leave that choice alone.

I also considered giving listeners the raw type number and letting them compare it with 2056 and 2057. It would spread those two literals into every listener, and it still could not express a failed parse, because the number is the same whether or not the bytes were good. An enum built from the parse result covers both needs with one question.

The kind replaces mEventCat instead of sitting beside it. Two fields describing nearly the same thing would invite the next getter to branch on the wrong one. In the constructor the type is at hand as the EventType parameter, so the two conditions can test that directly. mKind starts as UNSUPPORTED, which is already the right answer for any type that enters neither branch.

Within each branch the order matters. The kind becomes UNREADABLE before the try, and it moves on to OWN_RECEIPT or MEMBER_NOTICE only on the line after parseFrom has returned and the message has been assigned. If parseFrom throws, the later assignment is never reached and UNREADABLE stands, so the catch blocks need no work of their own. The useful result is that OWN_RECEIPT guarantees a non-null C2GRsp and MEMBER_NOTICE a non-null GS2C, and that guarantee is what lets the team getters dereference them without a further check.

Take type 2056 with a payload of the single byte 0x08. That is a field tag with no value after it, so parsing throws. Today the trace is printed, C2GRsp stays null, mEventCat is 2056, and getTeamId throws a NullPointerException. With the kind in place the trace is still printed, getPayloadKind returns UNREADABLE, getTeamId returns 0 and getTeamName returns "none". The same byte under type 2057 gives the same three answers.

Now take a well-formed 2057 notice for team 42 named "chess". Today getTeamId returns 42 and getTeamName returns "chess", and the switch on MEMBER_NOTICE reads the same GS2C getters, so both results hold. A type such as 1 gives 0 and "none" now and afterwards too, but it also reports UNSUPPORTED. Only the events that used to throw get a different answer from an existing getter.

The packet code creates one event with EVENT_TEAM_CHANGE_INFO_RSP and another with EVENT_TEAM_CHANGED_INFO, in each case through the six-argument constructor. Its signature stays as it is, so those calls compile unchanged. The two constants are probably 2056 and 2057, judging by their names and by the two branches here; if one of them were something else, the event would now report UNSUPPORTED, which at least makes the mismatch easy to notice.

There is one consequence to keep in mind. A listener that relied on the exception to abandon a bad event will now carry on with team id 0 unless it looks at the kind. I think that is the right trade, since 0 and "none" are already the fallbacks of these two getters for unknown types, but listeners that look teams up by id should check the kind first, and whether any of them needs that still has to be looked at. The comments need care as well: the class comment names mEventCat, the one on getTeamName speaks only of other event types, and the one in getChangedTeamInfo mentions only the 2056 event as a source of null, although an unreadable notice gives null too.

A test should pin down all four kinds. A serialized receipt under 2056 gives OWN_RECEIPT with its id and name and a null getChangedTeamInfo; a serialized notice under 2057 gives MEMBER_NOTICE with its id and name; the byte 0x08 under each of the two types gives UNREADABLE with 0 and "none" and no exception; type 1 gives UNSUPPORTED with the same fallbacks. The unreadable pair matters most, because it fixes the order of the assignments around parseFrom, and setting the final kind too early would bring the NullPointerException straight back.

@@ -1,9 +1,10 @@
 /*
  * Builds a team-info change event whose payload is parsed in one of two shapes, chosen by the
  * event type. Type 2056 is parsed as a ChangeTeamInfoC2GSRsp and type 2057 as a
- * TeamInfoChangedGS2C. mEventCat records which shape was chosen, and getTeamId and getTeamName
- * branch on it. The other getters check only whether GS2C was set and otherwise return 0, "none"
- * or null. A parse failure prints the stack trace and leaves the matching field null.
+ * TeamInfoChangedGS2C. mKind records which shape was read, or why none was, and getTeamId and
+ * getTeamName branch on it. Listeners get the same answer from getPayloadKind. The other getters
+ * check only whether GS2C was set and otherwise return 0, "none" or null. A parse failure prints
+ * the stack trace, leaves the matching field null and leaves the kind UNREADABLE.
  */
 package com.valvovik.team;
 
@@ -28,24 +29,56 @@
     private ClientProtoBuf.ChangeTeamInfoC2GSRsp C2GRsp = null;
     private ClientProtoBuf.TeamInfoChangedGS2C GS2C     = null;
     
-    private int mEventCat;
+    /**
+     * What this event carries, so that a listener need not guess it from 0, "none" or null.
+     */
+    public enum PayloadKind
+    {
+        /**
+         * 自己发出的消息回执. Only the team id and the team name are available.
+         */
+        OWN_RECEIPT,
+
+        /**
+         * 别人通知. The team, the sender, the time and the changed info are available.
+         */
+        MEMBER_NOTICE,
+
+        /**
+         * The event type is 2056 or 2057, but the bytes could not be parsed as its message. Every
+         * getter returns its fallback value.
+         */
+        UNREADABLE,
+
+        /**
+         * The event type is neither 2056 nor 2057, so nothing was parsed.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Changes only in the constructor. OWN_RECEIPT implies that C2GRsp is set, and MEMBER_NOTICE
+     * implies that GS2C is set.
+     */
+    private PayloadKind mKind = PayloadKind.UNSUPPORTED;
 
     public TeamChangeInfoEvent(int EventType, byte[] datas,
             ProtocolHead headdata, String sTickString, String sTitleString,
             boolean bPushMessage) {
         super(EventType, datas, headdata, sTickString, sTitleString, bPushMessage);
         
-        // The getters use this to know which message was parsed. Any type other than 2056 or 2057
-        // leaves both messages null.
-        mEventCat = EventType;
+        // Any type other than 2056 or 2057 leaves both messages null and the kind UNSUPPORTED.
+        // In both branches the kind stays UNREADABLE unless parseFrom returns normally.
         
         //属自己消息解析
-	    if (mEventCat == 2056) 
-	    {
+	    if (EventType == 2056) 
+	    {
+	        mKind = PayloadKind.UNREADABLE;
 	        try 
 	        {
 	            C2GRsp = ClientProtoBuf.ChangeTeamInfoC2GSRsp
 	                    .parseFrom(datas);
+	            mKind = PayloadKind.OWN_RECEIPT;
 	        } 
 	        catch (InvalidProtocolBufferException e) 
 	        {
@@ -54,12 +87,14 @@
 	    }
 
         //属别人消息解析
-        if (mEventCat == 2057) 
+        if (EventType == 2057) 
         {
+            mKind = PayloadKind.UNREADABLE;
             try 
             {
                 GS2C = ClientProtoBuf.TeamInfoChangedGS2C
                         .parseFrom(datas);
+                mKind = PayloadKind.MEMBER_NOTICE;
             } 
             catch (InvalidProtocolBufferException e)
             {
@@ -70,38 +105,45 @@
     
     
 	/**
-	 * For example, type 2057 reads the id from GS2C, 2056 reads it from C2GRsp, and any other type
-	 * such as 1 returns 0.
+	 * Tells the receipt for the user's own change from a notice about somebody else's, and both
+	 * from an event whose payload was not read. Never null.
+	 */
+	public PayloadKind getPayloadKind()
+	{
+	    return mKind;
+	}
+	
+	/**
+	 * For example, a parsed 2057 event reads the id from GS2C and a parsed 2056 event reads it from
+	 * C2GRsp. An unreadable payload, or any other type such as 1, returns 0.
 	 */
 	public long getTeamId()
 	{
-	    if (mEventCat == 2056) 
-	    {
-	        return C2GRsp.getTeamId();
-	    }
-	    else if (mEventCat == 2057) 
-	    {
-	        return GS2C.getTeamId();
-	    }
-	    
-	    return 0;
-	}
-	
-	/**
-	 * Uses the same branching as getTeamId, with "none" as the result for other event types.
+	    switch (mKind)
+	    {
+	        case OWN_RECEIPT:
+	            return C2GRsp.getTeamId();
+	        case MEMBER_NOTICE:
+	            return GS2C.getTeamId();
+	        default:
+	            return 0;
+	    }
+	}
+	
+	/**
+	 * Uses the same branching as getTeamId, with "none" as the result when no message was read.
 	 */
 	public String getTeamName()
 	{
-        if (mEventCat == 2056) 
-        {
-            return C2GRsp.getTeamName();
-        }
-        else if (mEventCat == 2057) 
-        {
-            return  GS2C.getTeamName();
-        }
-        
-        return "none";
+	    switch (mKind)
+	    {
+	        case OWN_RECEIPT:
+	            return C2GRsp.getTeamName();
+	        case MEMBER_NOTICE:
+	            return GS2C.getTeamName();
+	        default:
+	            return "none";
+	    }
 	}
 	
 	
@@ -153,8 +195,9 @@
 	 */
 	public ClientProtoBuf.ChangedTeamInfo getChangedTeamInfo()
 	{
-	    // Returns null rather than a default message for a 2056 event, so callers must check
-	    // before reading the flag or info blocks.
+	    // Only a MEMBER_NOTICE has this info. Every other kind gets null rather than a default
+	    // message, so callers must check getPayloadKind or the result before reading the flag or
+	    // info blocks.
 	    if (GS2C != null) 
 	    {
 	        return GS2C.getInfo();
